When a merchant applies a filter to the advert consultation list, the new request no longer asks for pages of 50, although the first load of the screen does. Filtered lists should be requested with the same page size as the unfiltered one, so that paging is the same however the merchant arrives at the results. The first load must go on sending what it sends today.

The screen builds its request parameters in two places. In initView the params carry StartTime, EndTime, Type and pageSize with the value 50, and go to the AdvertConsultAdapter constructor. In onFilterApply a second RequestParams is filled by hand with StartTime, EndTime and Type only, then passed to adapter.updateParams. The page size was never repeated there, and the comment in initView even records the difference. From the first applied filter on, the params this screen supplies say nothing about page size.

What follows depends on code outside this screen. updateParams probably replaces the earlier params, in which case the endpoint or the list adapter falls back on a default of its own. If that default is smaller than 50, a filtered list arrives in shorter pages, and any end-of-list check that counts items could be thrown off. How updateParams treats the old object still has to be checked, but if it merges instead, sending pageSize again with the same value should do no harm.

The smallest remedy is one more put in the callback, yet that leaves two hand-kept copies of the same parameter list, which is how they drifted apart. I prefer a single private method that builds the params from the fields and is used for both requests. It can read the fields directly because onFilterApply stores the chosen startTime, endTime and type before it touches the adapter, so the callback's own arguments are not needed for the request. Each call returns a fresh RequestParams, as both places do now, so nothing the adapter might have added to an earlier object carries over into a filtered request.

Take a merchant who applies type 2 with a start of 2015-03-01 and an end of 2015-03-31. Today the callback hands over StartTime=2015-03-01, EndTime=2015-03-31 and Type=2, and stops there. With the shared method the same choice gives those three values plus pageSize=50. On first load, with type 0 and both times empty, the params are StartTime and EndTime as empty strings, Type=0 and pageSize=50 both before and after, put in the same order. Applying a filter that resets everything to those values now yields the same params as the first load, which is not so at present.

The adapter null check in the callback stays, as does the order in which the fields are written. The comment about pageSize belonging only to the first object becomes false, so it has to go, and the new method says instead that both requests share it. A test should capture the params given to updateParams after a filter is applied and pin down pageSize as 50 alongside the three chosen values, then do the same for the params given to the constructor. Applying two different filters in a row is worth covering too, to show that the second request carries only the latest choice.

@@ -61,17 +61,24 @@
 	mListView.disableRefresh();
 	setRightTxt(R.string.advert_select);
 	setTitle(R.string.MerchantConsultMainActiviy_tip1);
+	adapter = new AdvertConsultAdapter(this, mListView, ApiUrls.ADVERT_CONSULT_LIST,buildConsultParams());
+	mListView.setAdapter(adapter);
+	setNormalEmptyView();
+    }
+
+    /**
+     * Builds the request params from the current filter fields. The first load and every applied
+     * filter both use it, so they ask for the same page size.
+     */
+    private RequestParams buildConsultParams() {
 	RequestParams params=new RequestParams();
 	params.put("StartTime", startTime);
 	params.put("EndTime", endTime);
 	params.put("Type", type);
-	// pageSize is put only on this first params object; the params built in the filter callback
-	// carry just StartTime, EndTime and Type.
 	params.put("pageSize",50);
-	adapter = new AdvertConsultAdapter(this, mListView, ApiUrls.ADVERT_CONSULT_LIST,params);
-	mListView.setAdapter(adapter);
-	setNormalEmptyView();
+	return params;
     }
+
     @OnClick({ R.id.left_view, R.id.right_view})
     @Override
     public void onClick(View v) {
@@ -123,11 +130,7 @@
 		AdvertConsultActivity.this.endTime=endTime;
 		AdvertConsultActivity.this.type=type;
 		if (adapter!=null) {
-		    RequestParams params = new RequestParams();
-		    params.put("StartTime", AdvertConsultActivity.this.startTime);
-		    params.put("EndTime", AdvertConsultActivity.this.endTime);
-		    params.put("Type", AdvertConsultActivity.this.type);
-		    adapter.updateParams(params);
+		    adapter.updateParams(buildConsultParams());
 		}
 	    }
 
